CueSeekMap only ever looks at the cue points of the one track it is given. When that track has none, lookups fall back to the start position, even if the same cue table holds good cue points for other tracks of the same segment. Seeking is then lost for no strong reason.

Callers should be able to opt in to using another track's cue points when the requested track has none, and to find out which track's cues are in use. Callers who do not opt in must see no change.

The constructor receives the whole cue table, a SparseArray keyed by track id, but reads a single entry from it: the list under trackId. If that list is missing or empty, the branch that starts building from cues.size() is not entered, and as the header comment says, lookups then return a pair of start positions. The other entries of the table are never consulted, so a segment with a perfectly good set of cues under a different id behaves as though it had no cues at all.

The weakness is in that single lookup, not in how the index is put together. A cue carries a time and a byte offset, and neither is tied to the track beyond the key it is filed under. The segment position, segment length and total duration passed to the constructor describe the segment as a whole. So another track's list can feed the same index-building code, and all that has to be decided is which list goes in.

I don't want this to become the default. A cue filed under another track marks a place that suits that track, and the requested track may probably need some data before or after it to start cleanly. Some callers may prefer an honest "no cues" to an approximate jump. A boolean on a longer constructor lets each caller choose, and the existing five-argument constructor delegates with false, so its signature and results stay put.

When the option is on, the requested track still comes first. Only if its list is null or empty do I look elsewhere, and then I take the track with the most cue points. Taking the first non-empty list would be shorter, but a track with one lone cue could then beat one with dozens, which gives a much coarser index. SparseArray keeps its keys in ascending order, so a strict greater-than comparison while walking it settles ties in favour of the lowest track id, and the choice is deterministic.

The count is the raw list size, including any cues at or past the total duration. I considered counting only cues that start before the duration, but that brings a second notion of a usable cue into the selection step, along with the question of what to do when no cue qualifies. The raw count is easy to explain and good enough for choosing a substitute. It can pick a track whose surplus cues lie beyond the end, and I accept that.

Take a table with only key 2, holding three cues, and a requested track of 1. Today cuePoints.get(1) gives null, so no index is built and isExpired returns false. With the option on, the requested list is null, the walk finds three cues under key 2, and cueTrackId becomes 2. The constructor then builds from those three cues and isExpired returns true. With the option off, cueTrackId is 1 and the outcome is exactly today's.

A second case shows the ordering. Say track 1 has an empty list, track 2 has three cues, and tracks 3 and 4 have eight each. Today a request for track 1 finds the empty list and ends up without an index. With the option on, the running maximum goes from 0 to 3 at track 2 and to 8 at track 3; track 4 does not exceed 8, so track 3 is selected. If track 1 had even one cue of its own, it would be kept and the walk would not happen.

isExpired has to move along with the constructor. It does its own lookup by this.trackId, and its comment says it is true when that track has at least one cue point. Left alone, it would answer false for the first example while an index exists, and the object would contradict itself. Looking up cueTrackId keeps the two in step. It still reads the table at call time, as it does now, and for callers who do not opt in it reads the same key as before.

I keep trackId as the requested id instead of overwriting it with the substitute. It is a public field, and code that reads it probably wants to know which track was asked for. The id that was actually used goes into a separate public final field, cueTrackId. Comparing the two tells a caller whether the cues were borrowed, so no extra flag is needed.

If no track has any cues, the walk never beats its initial count of 0 and the requested id comes back. The constructor then finds nothing under it, just as it would today, so lookups still go to the start positions. A null value stored under some key is skipped, in the same spirit as the null check the constructor already makes. The header comment currently speaks only of the track's own cues, so it needs to mention the substitution and tie the start-position case to having no cues to use.

Tests should pin down five cases: with the option off, a request for a track without cues still yields a null seekMap and false from isExpired even when another track has some; with it on, the track with the most cues is used; a tie goes to the lower id; a requested track with a single cue beats a richer neighbour; and a table of empty lists leaves cueTrackId equal to trackId with no index. In the substituted case the test should also check that trackId still holds the requested id.

@@ -1,8 +1,9 @@
 /*
  * Builds a seek index for one track from its cue points, each of which gives a time and a byte
- * offset. Each entry's size and duration are the gaps to the next cue. The last kept cue instead
- * runs to the segment end and to the total duration. Lookups go to that index, or return a pair of
- * start positions when the track has no cue points.
+ * offset. On request, the cue points of another track stand in when that track has none. Each
+ * entry's size and duration are the gaps to the next cue. The last kept cue instead runs to the
+ * segment end and to the total duration. Lookups go to that index, or return a pair of start
+ * positions when there are no cue points to use.
  */
 package unnamed;
 
@@ -13,15 +14,35 @@
 
 public final class CueSeekMap implements Countdown {
    public final SparseArray cuePoints;
+   // The track whose cue points back the index; differs from trackId only when another track's cue
+   // points stand in for it.
+   public final int cueTrackId;
    public final long timeUs;
    public final CueIndex seekMap;
    public final int trackId;
 
+   /**
+    * Uses the cue points of the requested track only.
+    */
    public CueSeekMap(SparseArray cuePoints, long timeUs, int trackId, long segmentPosition, long segmentLength) {
+      this(cuePoints, timeUs, trackId, segmentPosition, segmentLength, false);
+   }
+
+   /**
+    * @param cuePoints lists of cue points, keyed by track id
+    * @param timeUs total duration in microseconds
+    * @param trackId the requested track
+    * @param segmentPosition byte offset at which the segment starts
+    * @param segmentLength length of the segment in bytes
+    * @param allowOtherTracks whether the cue points of another track may be used when the requested
+    *     track has none
+    */
+   public CueSeekMap(SparseArray cuePoints, long timeUs, int trackId, long segmentPosition, long segmentLength, boolean allowOtherTracks) {
       this.cuePoints = cuePoints;
       this.timeUs = timeUs;
       this.trackId = trackId;
-      List cues = (List)cuePoints.get(trackId);
+      this.cueTrackId = allowOtherTracks ? selectCueTrack(cuePoints, trackId) : trackId;
+      List cues = (List)cuePoints.get(this.cueTrackId);
       CueIndex index;
       if (cues != null && !cues.isEmpty()) {
          int size = cues.size();
@@ -75,9 +96,9 @@
 
    @Override
    public final boolean isExpired() {
-      int trackId = this.trackId;
-      List cues = (List)this.cuePoints.get(trackId);
-      // True when the track has at least one cue point; false for a missing or empty list.
+      List cues = (List)this.cuePoints.get(this.cueTrackId);
+      // True when the track behind the index has at least one cue point; false for a missing or
+      // empty list.
       boolean result = true;
       if (cues == null || cues.isEmpty()) {
          result = false;
@@ -101,4 +122,29 @@
    public final long getDurationMillis() {
       return this.timeUs;
    }
+
+   /**
+    * Returns the requested track if it has cue points, else the track with the most cue points.
+    * Returns the requested track as well when no track has any.
+    */
+   private static int selectCueTrack(SparseArray cuePoints, int trackId) {
+      List requested = (List)cuePoints.get(trackId);
+      if (requested != null && !requested.isEmpty()) {
+         return trackId;
+      }
+
+      int selected = trackId;
+      int mostCues = 0;
+
+      // Keys are in ascending order, so the lowest track id wins a tie.
+      for (int i = 0; i < cuePoints.size(); ++i) {
+         List cues = (List)cuePoints.valueAt(i);
+         if (cues != null && cues.size() > mostCues) {
+            mostCues = cues.size();
+            selected = cuePoints.keyAt(i);
+         }
+      }
+
+      return selected;
+   }
 }
